In the list where rows carry checkboxes, such as the copy-food dialog, choosing a whole meal means ticking every food one at a time, and tapping the meal header does nothing. Let a tap on the header select all foods of that meal, or clear them if all are already selected. Each row that changes should be reported like an ordinary tick. Lists with header buttons stay as they are.

In BreakdownHolder, bindListeners only does something when isSwipeable is true: it wires the add and copy buttons. When it is false the header gets no listener at all, although unbindListeners already clears a click listener on itemView. CopyFoodDialog builds its adapter with false, so a meal heading there is dead space, and someone who wants to copy a whole lunch has to tick each food separately.

The natural home is the else side of that isSwipeable check. With the flag false the buttons are hidden, so a tap on the whole header competes with nothing, and the existing unbind step already detaches it. ConsumedWidgetFragment leaves the flag at its default, so its headers keep their two buttons and gain no tap action. I considered a new callback method carrying the MealType, as the copy button does, but every implementer would then have to work out which foods belong to the meal. Reporting each row through onConsumedCheckedChange reuses an event they already handle, with the same item and boolean as a single tick.

The meal's rows are the entries after the header up to the next Breakdown, keeping only Selectable ones. If any is unselected the target is true, otherwise false, and only rows that differ from the target are reported. Take a LUNCH header at position 3, rows at 4, 5 and 6 with isSelected true, false, false, and a DINNER header at 7. Today a tap on LUNCH produces no callback. With the change it produces two, for rows 5 and 6, both with true, and the DINNER rows are untouched. Once the state has come back with all three selected, another tap gives three callbacks with false.

The delicate point is that a callback may lead to a new state while I am still going through the rows. So the rows are collected into a separate list before the first call, and neither a replaced state nor a shifted position affects the rest of the loop. The listener does nothing when the holder has no adapter position, and an empty meal, or one without Selectable rows, yields an empty list and no calls. What I still need to check is that the copy dialog's view model applies several quick events one after another, each on top of the last. It probably does, since fast manual ticking asks the same of it.

The comment on bindListeners describes only the buttons, and the one on ConsumedCallback says onConsumedCheckedChange comes from a selectable row, so both need to mention the header. A test should pin down the mixed case, the all-selected case, the boundary at the next header, and an empty meal. It should also include a callback that calls setState immediately, and confirm that a header with isSwipeable true reports no selection change when tapped.

@@ -539,12 +539,15 @@
 
             /**
              * Buttons get listeners only when isSwipeable is true. When it is false the buttons
-             * are hidden anyway, because both flags come from swipeEnabled.
+             * are hidden anyway, because both flags come from swipeEnabled, and a tap on the
+             * header toggles the selection of its whole meal instead.
              */
             override fun bindListeners() {
                 if (isSwipeable) {
                     views.addButton.setOnClickListener(addClickListener)
                     views.copyButton.setOnClickListener(copyClickListener)
+                } else {
+                    itemView.setOnClickListener(mealClickListener)
                 }
             }
 
@@ -561,6 +564,26 @@
                     block = { item ->
                         callback.onBreakdownCopy(item.breakdown)
                     })
+            }
+
+            /**
+             * Selects every selectable row between this header and the next one, or clears them
+             * all when they are all selected. Only rows whose selection changes are reported. The
+             * rows are copied out first, so a callback that sets a new state cannot disturb the
+             * loop.
+             */
+            private val mealClickListener: (View) -> Unit = {
+                val headerPosition = adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    val mealRows = adapterState.items
+                        .drop(headerPosition + 1)
+                        .takeWhile { row -> row !is FoodListItem.Breakdown }
+                        .filterIsInstance<FoodListItem.ConsumedItem.Selectable>()
+                    val select = mealRows.any { row -> !row.isSelected }
+                    mealRows
+                        .filter { row -> row.isSelected != select }
+                        .forEach { row -> callback.onConsumedCheckedChange(row, select) }
+                }
             }
 
             private val addClickListener: (View) -> Unit = {
@@ -747,7 +770,8 @@
 
     /**
      * Events sent from the rows. onConsumedEdit comes from a tap on a swipeable row,
-     * onConsumedCheckedChange from a selectable row, onConsumedSelected from the start of a swipe,
+     * onConsumedCheckedChange from a selectable row, or once per changed row from a tap on a
+     * header without buttons, onConsumedSelected from the start of a swipe,
      * and the breakdown calls from the header buttons.
      */
     interface ConsumedCallback {
